In the home-index response, a card and the blocks inside it carry the same eight content fields, yet each class declares them separately and the two have no type in common. The welcome data and the buoy ads repeat an ad id, image and link in the same way. Code that displays or opens either kind must therefore be written twice, and the declarations can drift apart. Shared fields should be declared once, and callers should be able to handle a card or a block, or any of the ads, through one type. Existing field names, class names and construction must keep working.

CardInfo and Block both declare img, tips, url, itemId, itemType, money, awardType and name, all as public strings. The comment above CardInfo even admits it, saying that Block repeats most CardInfo fields. As far as the compiler is concerned, though, the two are unrelated: each simply extends Object, so a method that wants an item's itemId and url has to pick one class or exist in two versions. Welcome and BuoyAdInfo repeat the pattern on a smaller scale with adId, img and url.

This matters because callers really do work with both levels. The welfare screen takes a card from the list and then a block from that card, and the adapters hold lists of one or the other. Any logic that depends only on the shared content has to be duplicated there, and a field added to one class tomorrow can easily be forgotten in the other.

The natural remedy is a small base class for each family. ItemContent holds the eight fields that cards and blocks share, and AdContent holds the three that the welcome data and the buoy ads share. CardInfo keeps what is its own: isLock, orderNum, style, the counts and the list of blocks. Block adds nothing beyond the shared set, so its body becomes empty. Welcome keeps cardCnt, displayNum and hasSigned, and BuoyAdInfo keeps adSwitch.

I considered letting CardInfo extend Block, since Block's fields are a strict subset. That cannot work here, because Block is a member of CardInfo and a class that extends its own member type is a cyclic inheritance error. An interface is no better: it cannot hold instance fields, so it would need eight getters implemented twice, in a class family that otherwise exposes plain public fields. A single base for all four classes would share only img and url, and would leave out itemId and adId, which are the fields that identify each thing.

Both bases are static, unlike the classes that extend them. The concrete classes have to remain inner classes, because existing code creates cards with bean.new CardInfo(), and that syntax stops compiling if the class turns static. The bases carry no such obligation. Making them inner as well would give every instance another hidden enclosing reference for no gain. They are abstract too, since the response holds no object of just that shape and nobody should create one.

It is important that the fields move rather than get copied. If CardInfo kept its own money while also inheriting one, the subclass field would hide the inherited one: a parser could fill one while code going through the base type reads the other and gets null. Some JSON libraries also refuse a class whose hierarchy has two fields of the same name. With exactly one declaration of each field, both views reach the same storage.

Take a card with itemId "12" and money "5" that holds a block with itemId "12-1" and money "2". Today a helper that reads money needs one version accepting CardInfo, which gives "5", and another accepting Block, which gives "2"; passing the block to the first does not compile. Afterwards one helper accepting ItemContent gives "5" for the card and "2" for the block. Reading card.money or block.money directly gives the same values as before, because inherited public fields are accessed with the same syntax.

The ads behave alike. With a Welcome whose adId is "w1" and a cardListBuoyOne whose adId is "b1", there is at present no common type for a method that opens an ad. With AdContent as the parameter, the same method sees "w1" or "b1" along with the matching img and url. A buoy slot can still be null independently, and adSwitch still has to be read from the BuoyAdInfo itself, since the welcome data has no such field and I do not want to suggest that it does.

The main risk is how the response gets filled in. It is probably parsed by a reflective JSON library, and the common ones walk up the superclass chain, so the inherited fields are populated under their existing names. That still has to be checked against the parser in use, as does any build rule that preserves bean field names for particular classes, because the bases must be covered as well. If the objects are ever written back to JSON, key order may shift, which should not matter for an object.

The comments have to follow the code. The header says that every nested class is a non-static inner class, which stops being true once the two bases exist, so it needs to make an exception for them while still explaining index.new CardInfo(). The note about Block repeating CardInfo's fields also turns false and should say where the shared fields come from and which ones belong to the card alone. The Welcome constructor remains as it is, since it still receives its enclosing instance implicitly.

A test should parse one response containing a card with a block, a welcome section and at least one buoy slot, then assert every shared field on each, since that is where a parser that ignores superclasses would show up. A second test can create a card with bean.new CardInfo() and a block with card.new Block(), set money through the concrete type and read it through ItemContent. That pins down both the unchanged construction and the absence of a hidden duplicate field.

@@ -1,6 +1,7 @@
 /*
  * Holds a home-index response as public fields, with card, welcome and buoy-ad data in nested
- * classes and no behaviour of its own. Every nested class is a non-static inner class. So each
+ * classes and no behaviour of its own. ItemContent and AdContent are static abstract bases for the
+ * fields those classes share; every other nested class is a non-static inner class. So each such
  * instance carries a hidden reference to its enclosing object and can only be created from one,
  * e.g. index.new CardInfo().
  */
@@ -29,45 +30,42 @@
     public String passNoviceGuide;
 
     /**
-     * Block lives inside CardInfo, so creating a Block needs a CardInfo instance, which in turn
-     * needs an AppIndexBean. Block repeats most CardInfo fields but has no lock, order, style or
-     * count fields.
+     * Fields that a card and a block inside a card both carry, so code that handles either one can
+     * take this type. It is static, so it adds no enclosing reference of its own, and abstract
+     * because the response holds no object of just this shape.
      */
-    public class CardInfo {
+    public abstract static class ItemContent {
         public String img;
         public String tips;
         public String url;
         public String itemId;
         public String itemType;
         public String money;
+        public String awardType;
+        public String name;
+    }
+
+    /**
+     * Block lives inside CardInfo, so creating a Block needs a CardInfo instance, which in turn
+     * needs an AppIndexBean. Both inherit their common fields from ItemContent; the lock, order,
+     * style and count fields belong to CardInfo alone.
+     */
+    public class CardInfo extends ItemContent {
         public String isLock;
-        public String awardType;
         public String orderNum;
-        public String name;
         public String style;
         public int unlockNum;
         public int lockNum;
         public List<Block> blocks;
 
 
-        public class Block {
-            public String img;
-            public String tips;
-            public String url;
-            public String itemId;
-            public String itemType;
-            public String money;
-            public String awardType;
-            public String name;
+        public class Block extends ItemContent {
         }
     }
 
-    public class Welcome {
+    public class Welcome extends AdContent {
         public int cardCnt;
-        public String img;
-        public String url;
         public int displayNum;
-        public String adId;
         public boolean hasSigned;
 
         /**
@@ -76,6 +74,17 @@
          */
         public Welcome() {
         }
+    }
+
+    /**
+     * Fields that Welcome and every BuoyAdInfo both carry, so code that handles any of these ads
+     * can take this type. Static and abstract for the same reasons as ItemContent. Welcome has no
+     * adSwitch, so that field stays in BuoyAdInfo.
+     */
+    public abstract static class AdContent {
+        public String adId;
+        public String img;
+        public String url;
     }
 
     public class BuoyAd {
@@ -87,11 +96,8 @@
          * One BuoyAdInfo shape is reused for all three buoy slots in BuoyAd, and each slot may be
          * null independently.
          */
-        public class BuoyAdInfo {
+        public class BuoyAdInfo extends AdContent {
             public String adSwitch;
-            public String adId;
-            public String img;
-            public String url;
         }
 
     }
